The photo pager builds its Fresco image request in two places: once for the first load of each page and again for the retry with the thumbnail after a failure. Both spell out the same half-screen resize and postprocessor. The "stop the spinner and hide it" steps are also repeated in the controller listener's success path, its failure path and the main-thread handler. Changing how a page decodes or how the spinner is cleared means editing several copies that can drift apart. Each concern should be defined once, and the pager should behave exactly as it does today.

Today each pager page gets its picture through a Fresco controller. In instantiateItem the main request starts from the full URL of the picture. It carries ResizeOptions of MyApplication.phoneInfo.width / 2 by MyApplication.phoneInfo.height / 2 and a ResizePostprocessor bound to the page's PhotoView, SimpleDraweeView and loading ImageView. ImageControllerListener.onFailure then builds a second request that is identical except for its source, which is the thumbnail URI. That is the same builder chain written twice, and only one argument differs. If someone later changes the decode size in one place, the retry and the first load silently stop matching.

The spinner teardown is repeated in the same way. hideLoading calls aniDrawable.stop() and sets the loading view to GONE. onFailure does the same two steps before its retry. The handler's case 100 casts loading.getDrawable() to AnimationDrawable, stops it and hides the view. That makes three copies of "stop and hide", and they differ only in whether they use the cached drawable or fetch it again.

For the request I want a helper on PhotoPagerAdapter that takes the source Uri plus the three views and returns the built ImageRequest. It has to live in the adapter and not the activity, because ResizePostprocessor is an inner class of the adapter. From the activity it would need an awkward adapter.new ResizePostprocessor, and it would depend on the adapter field being set. Both instantiateItem and the listener's onFailure can reach an adapter method: the listener is itself an inner class of the adapter. I only extract the request. The controller building stays at each call site, because the two controllers really differ. The first load sets a controller listener and a low-res request. The retry deliberately sets neither, so a second failure is not retried.

For the spinner I want a private method on the activity that takes the loading ImageView, stops its AnimationDrawable and sets it to GONE. It belongs on the activity because the handler is an anonymous class of the activity, and the adapter's nested classes can reach activity members too. I place it right after the handler so that its only non-adapter caller sits next to it.

The one subtle point is that the listener currently stops its cached aniDrawable, and the helper stops whatever loading.getDrawable() returns. The listener's constructor already got aniDrawable by casting loading.getDrawable(), so the cast is known to succeed. Nothing in this class replaces the spinner's drawable, so it is the same instance. I keep the aniDrawable field, since the constructor still uses it to start the animation. The handler keeps its null check on loading, and the helper is only called inside it. The comment there, saying the spinner stops even when the bitmap is missing, stays accurate.

Take a 1080x1920 screen. Today the first load of page 0 requests the full URL at 540x960 with a ResizePostprocessor. If that fails, the retry requests the thumbnail URI at 540x960 with a new ResizePostprocessor for the same three views. After the refactor, both requests come from the same helper and give exactly those values: 540x960 and a fresh postprocessor bound to the same PhotoView, Drawee view and spinner. The only input that varies is the source. A successful load still ends with the spinner stopped and GONE in hideLoading, and again in the handler once the postprocessor posts message 100. Calling the helper twice is as harmless as calling stop twice is today.

Nothing here is visible to callers. The class name, the "showUser" extra and the request codes stay as they are, so the screens that open this activity are unaffected. The comment in instantiateItem about half-screen decoding stays true because the helper does exactly that. I give the helper a short doc comment saying the first load and the retry share it.

A test should pin down that, for a given page, the first-load request and the failure-retry request have equal ResizeOptions and both carry a ResizePostprocessor, and that their sources are the full URL and the thumbnail URL respectively. It should also check that after onFinalImageSet, onFailure or a handled message 100, the loading view is GONE and its AnimationDrawable is not running.

@@ -604,15 +604,9 @@
 			// The full image is decoded at half the screen size, while the thumbnail shows first
 			// as the low-res image. For example, a 1080x1920 screen gives 540x960. Passing the old
 			// controller lets Fresco reuse it.
-			ImageRequest req = ImageRequestBuilder
-					.newBuilderWithSource(
-							Uri.parse(ImageUrlUtils
-									.getFullUrl(picList.get(position).getUrl())))
-					.setResizeOptions(
-							new ResizeOptions(
-									MyApplication.phoneInfo.width / 2,
-									MyApplication.phoneInfo.height / 2))
-					.setPostprocessor(new ResizePostprocessor(img, simg, loading)).build();
+			ImageRequest req = buildPhotoRequest(
+					Uri.parse(ImageUrlUtils.getFullUrl(picList.get(position).getUrl())),
+					img, simg, loading);
 			ControllerListener controllerListener = new ImageControllerListener(
 					loading, simg, thumbnailUri, img);
 			DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -624,6 +618,22 @@
 			simg.setController(controller);
 			container.addView(curPage);
 			return curPage;
+		}
+
+		/**
+		 * Builds the request for one photo page: decoded at half the screen size and scaled by
+		 * ResizePostprocessor. The first load and the thumbnail retry both use it, so they always
+		 * decode the same way.
+		 */
+		private ImageRequest buildPhotoRequest(Uri source, PhotoView img,
+				SimpleDraweeView simg, ImageView loading) {
+			return ImageRequestBuilder
+					.newBuilderWithSource(source)
+					.setResizeOptions(
+							new ResizeOptions(
+									MyApplication.phoneInfo.width / 2,
+									MyApplication.phoneInfo.height / 2))
+					.setPostprocessor(new ResizePostprocessor(img, simg, loading)).build();
 		}
 
 		class ResizePostprocessor extends BasePostprocessor {
@@ -702,8 +712,7 @@
 
 			public void hideLoading(String id,
 									ImageInfo imageInfo, Animatable anim) {
-				aniDrawable.stop();
-				loading.setVisibility(View.GONE);
+				stopLoadingIndicator(loading);
 			}
 
 			@Override
@@ -712,15 +721,8 @@
 				// On failure the load is retried once, using the thumbnail URI as the main source
 				// with the same resize and postprocessor. No listener is attached to the retry, so
 				// a second failure is not retried.
-				aniDrawable.stop();
-				loading.setVisibility(View.GONE);
-				ImageRequest req = ImageRequestBuilder
-						.newBuilderWithSource(uri)
-						.setResizeOptions(
-								new ResizeOptions(
-										MyApplication.phoneInfo.width / 2,
-										MyApplication.phoneInfo.height / 2))
-						.setPostprocessor(new ResizePostprocessor(img, simg, loading)).build();
+				stopLoadingIndicator(loading);
+				ImageRequest req = buildPhotoRequest(uri, img, simg, loading);
 				DraweeController controller = Fresco
 						.newDraweeControllerBuilder().setImageRequest(req)
 						.setOldController(simg.getController()).build();
@@ -752,12 +754,20 @@
 					}
 					ImageView loading = (ImageView)map.get("limg");
 					if (loading != null) {
-						((AnimationDrawable) loading.getDrawable()).stop();
-						loading.setVisibility(View.GONE);
+						stopLoadingIndicator(loading);
 					}
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Stops a page's loading spinner and hides it. The spinner's drawable must be an
+	 * AnimationDrawable, as ImageControllerListener already requires.
+	 */
+	private void stopLoadingIndicator(ImageView loading) {
+		((AnimationDrawable) loading.getDrawable()).stop();
+		loading.setVisibility(View.GONE);
+	}
 }
